The list always shows as a multi-column grid. The class already has a single-column mode, but a host screen has no way to turn it on, so the members cannot be shown as a plain one-per-row list. Hosts should be able to choose between the screen-based grid and a single column, before or after the view is built. The item spacing must match the layout that is chosen.

Today `columns` controls two things in `createView`. It is passed to the adapter through `setMode`, and it picks the span count of the `GridLayoutManager`: a zero value uses `computeSpanCount()` and any other value uses 1. Nothing ever assigns the field, though, so it is always zero and the single-column branch cannot be reached. There is also a mismatch waiting in that branch. The `GridSpacingDecoration` is always built from `computeSpanCount()`, whatever the layout manager got. A single-column list would therefore have its spacing worked out for a grid of three to five columns.

I want one public way to choose the mode, named `setColumns` so it matches the existing field. It must work at both times a host might call it. Before `createView`, storing the value is enough, because `createView` reads it. After `createView`, the adapter mode, the layout manager's span count and the spacing decoration all have to follow. A setter that only stored the value would leave an existing screen unchanged, which is a trap for callers. Rebuilding the whole view is not an option, because the host has already placed `rootView` in its layout.

To keep the two code paths from drifting apart, I move the "zero means screen-based, anything else means one" rule into a small helper. Both `createView` and the setter use it. `createView` then builds the layout manager and the decoration from the same span count. It also keeps the decoration in a field, so the setter can remove it and add a replacement. `GridLayoutManager.setSpanCount` updates the existing manager in place. After the change the setter calls `refresh(false)`, which redraws the list. That call also sends the empty state to the host again, as every refresh already does. I only make it when the adapter exists, since `refresh` reads `getItems()`, which needs the adapter.

For the default value of zero nothing changes. On a normal phone in portrait, both the old and new code give a span of 3 to the layout manager and to the decoration. Landscape gives 4 for both. Callers that never call the new setter, which today is all of them, get exactly the same screen. The difference shows only when a host opts in. `setColumns(1)` before `createView` gives a layout span of 1 and a decoration span of 1, where the old branch would have paired 1 with 3. `setColumns(1)` on a normal landscape phone after `createView` changes the span from 4 to 1 in place. `setColumns(0)` switches it back.

Selection state is not affected. `selectedItems` and `selectedCount` refer to members, not rows, and the redraw re-binds the selected flags. A test should check that the layout manager's span count and the decoration's span count are equal for zero and non-zero values, both before and after `createView`. It should also check that the default value still gives 3 in portrait and 4 in landscape on a normal screen.

@@ -353,6 +353,59 @@
         return items;
     }
 
+    /**
+     * Kept so that a later column change can replace it with one that matches the new span count.
+     */
+    private GridSpacingDecoration spacingDecoration;
+
+    /**
+     * Zero keeps the screen-based grid and any other value switches to a single column. When the
+     * view already exists, the adapter mode, span count and spacing are updated in place and the
+     * list is redrawn.
+     */
+    public void setColumns(int columns)
+    {
+        this.columns = columns;
+
+        try
+        {
+            if(layoutManager != null)
+            {
+                layoutManager.setSpanCount(resolveSpanCount());
+            }
+
+            if(recyclerView != null && spacingDecoration != null)
+            {
+                recyclerView.removeItemDecoration(spacingDecoration);
+                spacingDecoration = new GridSpacingDecoration(resolveSpanCount(), computeItemSpacing(), false);
+                recyclerView.addItemDecoration(spacingDecoration);
+            }
+
+            if(adapter != null)
+            {
+                adapter.setMode(columns);
+
+                refresh(false);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private int resolveSpanCount()
+    {
+        if(columns == 0)
+        {
+            return computeSpanCount();
+        }
+        else
+        {
+            return 1;
+        }
+    }
+
     public View createView()
     {
         try
@@ -381,24 +434,17 @@
                 // The adapter receives the columns value as its mode.
                 adapter.setMode(columns);
 
-                if(columns == 0)
-                {
-                    layoutManager = new GridLayoutManager(context, computeSpanCount());
-
-                }
-                else
-                {
-                    layoutManager = new GridLayoutManager(context, 1);
-                }
+                int spanCount = resolveSpanCount();
+
+                layoutManager = new GridLayoutManager(context, spanCount);
 
                 recyclerView.setLayoutManager(layoutManager);
 
-                // The spacing decoration gets the screen-based span count and the size-based
-                // spacing; the last argument leaves outer edges without spacing.
-                int largePadding = computeSpanCount();
-                int smallPadding = computeItemSpacing();
-
-                recyclerView.addItemDecoration(new GridSpacingDecoration(largePadding, smallPadding, false));
+                // The spacing decoration gets the same span count as the layout manager and the
+                // size-based spacing; the last argument leaves outer edges without spacing.
+                spacingDecoration = new GridSpacingDecoration(spanCount, computeItemSpacing(), false);
+
+                recyclerView.addItemDecoration(spacingDecoration);
 
                 RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
                 // Change animations are turned off so that toggling selection redraws a row in
